On the air-conditioner screen, an edit to the set temperature or fan speed that the user never confirms is not abandoned when they move on. After a few UP/DOWN presses followed by a focus move, the label keeps showing a value the unit never received. The next mode change or power toggle then quietly sends that unconfirmed temperature. A status reply that arrives mid-edit also throws away whatever the user was dialling in. Leaving an edit without confirming it should bring back the last confirmed or reported value. A reply should refresh that baseline without disturbing an edit in progress.

Two editing modes exist here, and both are driven by Main_Control.FLAG. Clicking the set-temperature checkbox once sets FLAG to 1, and from then on onKeyDown changes SET_TEM and its label on each UP or DOWN. Clicking it again sets FLAG back to 0 and calls send(). The fan-speed checkbox works the same way with FLAG 2: SPEED_FLAG moves, and on the confirming click the label is mapped back to WIND_SPEED and sent. The only other ways FLAG returns to 0 are clicks on cur_tem, refrigeration, Heat or Off, and any focus change, where onFocusChange simply sets it to 0.

That last path causes the problem. When editing ends through a focus change or through a click on another control, SET_TEM and SPEED_FLAG keep whatever onKeyDown left in them, and the labels keep showing those values. Nothing marks them as unconfirmed. send() builds its command from SET_TEM directly, so the next cooling/heating switch or power toggle carries that temperature to the unit even though the user never confirmed it. Suppose the device reported 26, the user pressed UP twice to see 28, then moved to Heat and clicked. Today the command goes out with mode 1 and SET_TEM 28. The user had walked away from that edit, yet the unit receives it.

The fan speed is less dangerous, because send() reads WIND_SPEED, and WIND_SPEED only changes on the confirming click. The label still lies, though. After a DOWN from "自动风" (SPEED_FLAG 1000 to 999, index 3) and a focus move, the screen says "低风速" while the unit keeps running automatic fan. Later the next UP or DOWN continues from 999 instead of from the speed that is actually running.

The reply handler has the opposite weakness. It writes SET_TEM and SPEED_FLAG and both labels on every valid status packet, whatever FLAG is. send() schedules a status query a second after every command, and onResume queries as well. A reply can therefore land while the user is mid-edit and reset the value under their fingers.

What is missing is a remembered baseline. I plan to keep two more static fields, CONFIRMED_TEM and CONFIRMED_SPEED_FLAG, beside SET_TEM and SPEED_FLAG. They need to be static for the same reason the others are: the handler has no fragment instance. They start at 28 and 1000, matching the initial SET_TEM and SPEED_FLAG, so cancelling an edit before any reply lands on the same defaults the screen began with. The baseline moves in two situations. The confirming click on set_tem copies SET_TEM into CONFIRMED_TEM just before send(). The confirming click on speed copies SPEED_FLAG into CONFIRMED_SPEED_FLAG after WIND_SPEED is chosen. A status reply also overwrites both, because the device's report is the best truth available.

Ending an edit without confirming it goes through one static helper, cancelEditing. If FLAG is 1, it puts CONFIRMED_TEM back into SET_TEM, rewrites the label in the same "设定温度" format the rest of the class uses, and unchecks set_tem. If FLAG is 2, it restores SPEED_FLAG and the speed label and unchecks speed. In every case it then sets FLAG to 0. The unchecking matters for clicks on another control: onFocusChange already unchecks non-focused checkboxes, but a click can in principle end an edit without a focus change, and the checkbox should not stay ticked for a mode that has ended.

I prefer one helper over reverting inline in each place. The same four lines would otherwise be repeated in onFocusChange and in the cur_tem, refrigeration, Heat and Off cases, all of which currently set FLAG to 0 themselves. Each of those assignments becomes a call to cancelEditing. onFocusChange keeps its guard, so the helper only runs when an edit is actually open, and the rest of it (checkbox unchecking, animators) stays as it is. Making the helper static keeps it usable from any future static path, like the other state in the class.

I considered a different approach: make send() read from the confirmed fields instead of SET_TEM, and leave the shown value alone. That would stop the silent transmission, but the label would still show a number that is not in effect, and the next edit would start from it. Restoring the working value is what the user actually sees as "cancelled", and it keeps send() untouched. send() keeps packing MODE, OFF, WIND_SPEED and SET_TEM exactly as now, so the command format stays the same.

In the handler, the four fan-bit cases now assign CONFIRMED_SPEED_FLAG with the same mapping as before: 00 to 1000, 01 to 1001, 10 to 1002, 11 to 1003. A single block then copies it into SPEED_FLAG and the label only when FLAG is not 2. Likewise packet[4] goes into CONFIRMED_TEM, and SET_TEM and its label follow only when FLAG is not 1. The current-temperature label is still written on every reply, since it is never edited. The comment above the bit decoding says flags 0x11 give "SPEED_FLAG 1001". I will reword it to speak of the confirmed flag, since the shown SPEED_FLAG now follows only when the fan is not being edited. The onKeyDown javadoc also gains a clause saying that an edit is dropped if it ends without the confirming click.

There are a few edge cases. A reply that arrives mid-edit now only moves the baseline. If the user then abandons the edit, they land on the freshly reported value rather than on a stale one, which is what I want. Confirming while FLAG is 2 by clicking set_tem is an odd path the existing else branch already allows: it sends, and copying SET_TEM into CONFIRMED_TEM there is harmless because SET_TEM was not being edited. onFocusChange fires both for the view losing focus and for the one gaining it. The first call cancels and zeroes FLAG, so the second does nothing extra. The existing gaps of onKeyDown stay as they are: SET_TEM has no upper bound and its DOWN stops at -1. The restore copies byte to byte, so no conversion is involved.

Here are two examples. Take a reply with set temperature 26 and fan bits 01, with no edit open. Today and afterwards alike, SET_TEM becomes 26 and the label reads "高风速"; the only difference is that CONFIRMED_TEM is 26 and CONFIRMED_SPEED_FLAG is 1001. Now the user clicks set_tem, presses UP twice to 28, and moves focus to Heat. Today SET_TEM stays 28, and clicking Heat sends type 0x30 with 28. With the baseline in place, the focus change restores 26 and redraws "设定温度\n26℃", so the Heat click sends 26. If a reply reporting 25 had arrived during the edit, the label would have stayed at 28 until the focus move, and then returned to 25.

A test should pin down several things. Leaving temperature or fan editing by focus change or by clicking another control restores both the value and its label. The confirming click makes the new value survive a later cancel. A reply received while FLAG is 1 or 2 leaves the edited value alone but changes what a cancel returns to. A reply received with FLAG 0 still updates everything exactly as before.

@@ -43,8 +43,8 @@
 				if (packet != null && packet.length >= 7 && packet[1] == 3 && packet[0] == 4 && packet[2] == 2 && packet[6] == (byte) ((packet[0] + packet[1] + packet[2] + packet[3] + packet[4] + packet[5]) ^ 0xa5)) {
 					// bit[0] is the most significant bit, so the layout mirrors send(): bit[2]
 					// mode, bit[3] power, bit[6] and bit[7] fan speed. Flags 0x11, binary
-					// 00010001, mean cooling, power on and fan bits 01, giving SPEED_FLAG 1001 and
-					// index 1.
+					// 00010001, mean cooling, power on and fan bits 01, giving a confirmed fan
+					// flag of 1001 and index 1.
 					byte[] bit = getBooleanArray(packet[3]);
 					if (bit[2] == 0) {
 						refrigeration_icon.setVisibility(View.VISIBLE);
@@ -64,24 +64,29 @@
 						Off.setText("关机");
 					}
 					System.out.println("风速控制:" + bit[6] + " " + bit[7]);
+					// The reported fan speed and set temperature become the confirmed values; the
+					// shown ones follow unless the user is editing them at the moment.
 					if (bit[6] == 0 && bit[7] == 0) {
-						SPEED_FLAG = 1000;
+						CONFIRMED_SPEED_FLAG = 1000;
+					}
+					if (bit[6] == 0 && bit[7] == 1) {
+						CONFIRMED_SPEED_FLAG = 1001;
+					}
+					if (bit[6] == 1 && bit[7] == 0) {
+						CONFIRMED_SPEED_FLAG = 1002;
+					}
+					if (bit[6] == 1 && bit[7] == 1) {
+						CONFIRMED_SPEED_FLAG = 1003;
+					}
+					if (Main_Control.FLAG != 2) {
+						SPEED_FLAG = CONFIRMED_SPEED_FLAG;
 						speed.setText(SPEED[SPEED_FLAG % SPEED.length]);
 					}
-					if (bit[6] == 0 && bit[7] == 1) {
-						SPEED_FLAG = 1001;
-						speed.setText(SPEED[SPEED_FLAG % SPEED.length]);
-					}
-					if (bit[6] == 1 && bit[7] == 0) {
-						SPEED_FLAG = 1002;
-						speed.setText(SPEED[SPEED_FLAG % SPEED.length]);
-					}
-					if (bit[6] == 1 && bit[7] == 1) {
-						SPEED_FLAG = 1003;
-						speed.setText(SPEED[SPEED_FLAG % SPEED.length]);
-					}
-					SET_TEM = packet[4];
-					set_tem.setText("设定温度" + "\n" + SET_TEM + "℃");
+					CONFIRMED_TEM = packet[4];
+					if (Main_Control.FLAG != 1) {
+						SET_TEM = CONFIRMED_TEM;
+						set_tem.setText("设定温度" + "\n" + SET_TEM + "℃");
+					}
 					cur_tem.setText("当前温度" + "\n" + packet[5] + "℃");
 				}
 			}
@@ -160,6 +165,12 @@
 	 */
 	private static int SPEED_FLAG = 1000;
 	/**
+	 * The set temperature and fan flag last confirmed by a click or reported by the device. An
+	 * edit left without the confirming click puts SET_TEM and SPEED_FLAG back to these.
+	 */
+	private static byte CONFIRMED_TEM = 28;
+	private static int CONFIRMED_SPEED_FLAG = 1000;
+	/**
 	 * MODE "0" is cooling and "1" heating; WIND_SPEED holds the two fan bits that send() packs.
 	 */
 	private static String MODE = "0";
@@ -184,7 +195,7 @@
 
 	/**
 	 * Changes only local state and its label; nothing is sent until the matching view is clicked
-	 * again.
+	 * again, and the change is dropped if editing ends any other way.
 	 */
 	public void onKeyDown(int flag, String event) {
 
@@ -221,20 +232,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cur_tem:
-			Main_Control.FLAG = 0;
+			cancelEditing();
 			break;
 		case R.id.set_tem:
-			// The first click enters temperature editing for onKeyDown; the second leaves it and
-			// sends the new value.
+			// The first click enters temperature editing for onKeyDown; the second leaves it,
+			// keeps the new value as the confirmed one and sends it.
 			if (Main_Control.FLAG == 0) {
 				Main_Control.FLAG = 1;
 			} else {
 				Main_Control.FLAG = 0;
+				CONFIRMED_TEM = SET_TEM;
 				send();
 			}
 			break;
 		case R.id.refrigeration:
-			Main_Control.FLAG = 0;
+			cancelEditing();
 			MODE = "0";
 			// MODE is always set, but a command is sent only when the icon shows a change of mode.
 			if (refrigeration_icon.getVisibility() == View.GONE) {
@@ -244,7 +256,7 @@
 			}
 			break;
 		case R.id.Heat:
-			Main_Control.FLAG = 0;
+			cancelEditing();
 			MODE = "1";
 			if (Heat_icon.getVisibility() == View.GONE) {
 				Heat_icon.setVisibility(View.VISIBLE);
@@ -268,11 +280,12 @@
 				} else if (speed.getText().equals("低风速")) {
 					WIND_SPEED = "11";
 				}
+				CONFIRMED_SPEED_FLAG = SPEED_FLAG;
 				send();
 			}
 			break;
 		case R.id.Off:
-			Main_Control.FLAG = 0;
+			cancelEditing();
 			String message = "";
 			if (POWERE.equals("0")) {
 				message = "是否开启空调?";
@@ -305,10 +318,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Any focus move leaves editing mode, and each checkbox other than the focused view is
-		// unchecked.
+		// Any focus move leaves editing mode and drops an unconfirmed edit, and each checkbox
+		// other than the focused view is unchecked.
 		if (Main_Control.FLAG != 0) {
-			Main_Control.FLAG = 0;
+			cancelEditing();
 		}
 		if (hasFocus && v.getId() != R.id.set_tem) {
 			set_tem.setChecked(false);
@@ -325,6 +338,24 @@
 			animator.setTarget(v);
 			animator.start();
 		}
+	}
+
+	/**
+	 * Leaves editing mode. An edit not confirmed by a second click is discarded: the value and its
+	 * label go back to the last confirmed or reported one, so a later send() from another control
+	 * does not carry it.
+	 */
+	private static void cancelEditing() {
+		if (Main_Control.FLAG == 1) {
+			SET_TEM = CONFIRMED_TEM;
+			set_tem.setText("设定温度" + "\n" + SET_TEM + "℃");
+			set_tem.setChecked(false);
+		} else if (Main_Control.FLAG == 2) {
+			SPEED_FLAG = CONFIRMED_SPEED_FLAG;
+			speed.setText(SPEED[SPEED_FLAG % SPEED.length]);
+			speed.setChecked(false);
+		}
+		Main_Control.FLAG = 0;
 	}
 
 	public static byte[] getBooleanArray(byte b) {
